The erase form is hard to use without a mouse and good eyesight. None of its checkboxes, the article ID box, the project list or the description box is tied to the text that explains it. A screen reader therefore announces a column of identical unnamed checkboxes on a form that deletes articles, and clicking a caption does nothing.

Give each of these controls a name built from text already on the page, with each row's checkboxes naming their own article. Clicking a control's own caption should act on it. Layout, wording, field names and submitted values must stay the same.

The form prints its captions and its controls side by side, but nothing in the markup connects them. In the article table's header, the text from i18n.core("Erase") follows the globalerasecheckbox input as bare text, and Erase_edit_history follows globaleditscheckbox in the same way. A sighted user links them by position. Assistive technology has no reliable link to follow, and a click on the word does not reach the box.

The article rows are worse, because their checkboxes have no adjacent text at all. The erase box shares its cell only with a hidden input, and the edits box is alone in its cell. Their meaning comes from the column header above and from the ID and title in the other cells. On a form that deletes articles, hearing only "checkbox, checked" for every row is a real hazard, so these boxes matter most.

The remaining controls have the same gap. The newrow_id text box has its hint after a line break, the newrow_erase and newrow_edits boxes have no text in their cells, and eraserec_proj has its caption before it and the erase_required text after it. The desc textarea has no caption of its own in its row.

Two mechanisms cover these cases. Where one piece of text belongs to one control, a label element with a for attribute is right, because it supplies the name and also makes the text clickable. That fits the two header checkboxes, the newrow_id hint and the project caption. Where a name has to be assembled from several cells, aria-labelledby is right, because it accepts a list of ids and joins their text in order.

I considered writing aria-label strings on the row checkboxes instead. That would mean composing a sentence from the column name, the ID and the title inside an attribute, and the word order would then probably need new translated messages. The title parameter is also printed as element content today, so it may contain markup that does not belong in an attribute value. Pointing at ids avoids both problems and reuses exactly the text the user sees.

I also considered making the article ID in each row a label for its erase checkbox. I reject that because the ID is plain text that people may click or select to copy, and a stray click would silently change what gets erased. The header captions are different: they sit right beside their checkbox and name that control, so toggling is what a user expects there.

Take a row with tractionid "Press12", index "3", title "Quarterly notes", erasechk "checked" and an empty editschk. Today the erase box is printed as <input type="checkbox" name="row3_erase" value="true" checked>. With the new code it becomes <input type="checkbox" name="row3_erase" aria-labelledby="erase_column row3_label row3_title" value="true" checked>. If the Erase message reads "Erase", the computed name is "Erase Press12 Quarterly notes".

The edits box of the same row is printed today as row3_edits with value="true", a space and the closing bracket, and so it stays clear. It still does, because the empty editschk goes in the same position, after the value. Only aria-labelledby="edits_column row3_label row3_title" is new. The row_label id goes on the ID cell and the row_title id on the link, so both ids carry the row index and are as distinct as the field names already are.

The two row checkboxes and the two newrow checkboxes share one shape: a name, a column, the ids that identify the row, and a checked flag. I therefore put that shape in one private method, writeRowCheckbox, rather than repeating a longer run of print calls four times. The entry row passes "newrow_label", the id of its hint, so its erase box is named by the column caption followed by the text of Type_or_drop_an_Article_ID. A second private method, writeLabel, prints the four label elements.

The column ids have to agree between the header, the article rows and the entry row, which are written by different methods. A mistyped id would fail silently, because a browser simply ignores a reference it cannot resolve. I keep erase_column, edits_column and the two project ids as constants for that reason. The newrow_label id is a plain literal, since all its uses sit within a few lines of each other.

For the project list, the caption becomes its label, and the erase_required text is wrapped in a span that the select refers to through aria-describedby. It is a description rather than part of the name, so it is normally read after the name instead of being merged into it. The textarea is named through aria-labelledby by the same project caption, since that message is about the erasure description and is the closest existing text. A dedicated message would be better wording, but it would need a new translation key.

The submitted data must not move. Names and values are untouched, including the odd value "checkbox" on globaleditscheckbox, and ids are not sent with a form. The ids I add to controls equal their existing names, so any script lookup such as document.fm.newrow_id should still find the same single element. The page's erase script probably attaches handlers to the global checkboxes; a click on a label produces a click on its control, so those handlers should run, but that is worth checking in a browser. If the Add button's script builds rows on the client, those rows would still lack names and need their own follow-up.

The view class that produces this page calls writeStartMainTable, writeEraseRow, writeAfterRows and the project and description methods one after another, and none of their signatures change. Its HTML output gains attributes, label elements and one span. Spacing and line breaks around the captions stay as they are, because writeLabel adds none. The one visual risk is a stylesheet rule for label elements, which should be checked once against the dialog styles.

A test should write the header, two rows with indexes "0" and "1", the entry row and the project and description rows into a StringWriter. It should collect every id and assert that none repeats, then assert that every for, aria-labelledby and aria-describedby reference resolves to one of them. It should also pin the row names, values and checked flags, with one row passing "checked" and the other passing an empty string, so that the naming work can never alter what the form posts.

@@ -187,16 +187,18 @@
       o.print( i18n.core("Article_ID") );
       o.println( "</td>" );
       o.println( "                  <td width=\"12%\"> " );
-      o.println( "                    <input type=\"checkbox\" name=\"globalerasecheckbox\" value=\"true\" checked>" );
+      // Each caption labels its global checkbox and also serves as the column name that the
+      // checkboxes in the rows below refer to.
+      o.println( "                    <input type=\"checkbox\" name=\"globalerasecheckbox\" id=\"globalerasecheckbox\" value=\"true\" checked>" );
       o.print( "                    " );
-      o.print( i18n.core("Erase") );
+      writeLabel( o, ERASE_COLUMN_, "globalerasecheckbox", i18n.core("Erase") );
       o.println( "&nbsp; </td>" );
       o.print( "                  <td width=\"50%\">&nbsp;" );
       o.print( i18n.core("Title") );
       o.println( "</td>" );
       o.println( "                  <td width=\"19%\"> " );
-      o.print( "                    <input type=\"checkbox\" name=\"globaleditscheckbox\" value=\"checkbox\" checked>" );
-      o.print( i18n.core("Erase_edit_history") );
+      o.print( "                    <input type=\"checkbox\" name=\"globaleditscheckbox\" id=\"globaleditscheckbox\" value=\"checkbox\" checked>" );
+      writeLabel( o, EDITS_COLUMN_, "globaleditscheckbox", i18n.core("Erase_edit_history") );
       o.println( "&nbsp; </td>" );
       o.print( "                </tr>" );
    }
@@ -212,7 +214,12 @@
    {
       o.println( );
       o.println( "                <tr bordercolor=\"#666666\" valign=\"top\"> " );
-      o.print( "                  <td width=\"19%\" class=\"sansitalicnoline\">" );
+      // The ID cell and the title link together tell this row's checkboxes apart from the others.
+      String row = "row" + index;
+      String rowLabelIds = row + "_label " + row + "_title";
+      o.print( "                  <td width=\"19%\" class=\"sansitalicnoline\" id=\"" );
+      o.print( row + "_label" );
+      o.print( "\">" );
       o.print( tractionid );
       o.println( "</td>" );
       o.println( "                  <td width=\"12%\"> " );
@@ -221,23 +228,17 @@
       o.print( "_id\" value=\"" );
       o.print( tractionid );
       o.println( "\">" );
-      o.print( "                    <input type=\"checkbox\" name=\"row" );
-      o.print( index );
-      o.print( "_erase\" value=\"true\" " );
-      o.print( erasechk );
-      o.println( ">" );
+      writeRowCheckbox( o, row + "_erase", ERASE_COLUMN_, rowLabelIds, erasechk );
       o.println( "                  </td>" );
       o.print( "                  <td width=\"50%\"><a href=\"" );
       o.print( titleid );
-      o.print( "\" class=\"sansblacknoline\" target=\"_blank\">" );
+      o.print( "\" class=\"sansblacknoline\" target=\"_blank\" id=\"" );
+      o.print( row + "_title" );
+      o.print( "\">" );
       o.print( title );
       o.println( "</a></td>" );
       o.println( "                  <td width=\"19%\"> " );
-      o.print( "                    <input type=\"checkbox\" name=\"row" );
-      o.print( index );
-      o.print( "_edits\" value=\"true\" " );
-      o.print( editschk );
-      o.println( ">" );
+      writeRowCheckbox( o, row + "_edits", EDITS_COLUMN_, rowLabelIds, editschk );
       o.println( "                  </td>" );
       o.print( "                </tr>" );
 
@@ -294,16 +295,16 @@
       o.println( "                </tr>" );
       o.println( "                <tr bordercolor=\"#666666\" valign=\"top\" class=\"size3\"> " );
       o.println( "                  <td width=\"19%\" class=\"sansitalicnoline\"> " );
-      o.print( "                    <input type=\"text\" name=\"newrow_id\"><br>" );
-      o.print( i18n.core("Type_or_drop_an_Article_ID") );
+      o.print( "                    <input type=\"text\" name=\"newrow_id\" id=\"newrow_id\"><br>" );
+      writeLabel( o, "newrow_label", "newrow_id", i18n.core("Type_or_drop_an_Article_ID") );
       o.println( );
       o.println( "                  </td>" );
       o.println( "                  <td width=\"12%\"> " );
-      o.println( "                    <input type=\"checkbox\" name=\"newrow_erase\" value=\"true\" checked>" );
+      writeRowCheckbox( o, "newrow_erase", ERASE_COLUMN_, "newrow_label", "checked" );
       o.println( "                  </td>" );
       o.println( "                  <td width=\"50%\">&nbsp;</td>" );
       o.println( "                  <td width=\"19%\"> " );
-      o.println( "                    <input type=\"checkbox\" name=\"newrow_edits\" value=\"true\" checked>" );
+      writeRowCheckbox( o, "newrow_edits", EDITS_COLUMN_, "newrow_label", "checked" );
       o.println( "                  </td>" );
       o.println( "                </tr>" );
       o.println( "              </table>" );
@@ -347,9 +348,11 @@
       o.println("<!--StartProjectSelectRow-->");
       o.println( "                <tr bgcolor=\"#999999\" valign=\"bottom\" bordercolor=\"#666666\"> " );
       o.print( "                  <td>" );
-      o.print( i18n.core("Post_this_erasure_description_to_the_project") );
-      o.println();
-      o.print( "                    <select name=\"eraserec_proj\" class=\"size3\">" );
+      writeLabel( o, PROJECT_LABEL_, "eraserec_proj", i18n.core("Post_this_erasure_description_to_the_project") );
+      o.println();
+      o.print( "                    <select name=\"eraserec_proj\" id=\"eraserec_proj\" aria-describedby=\"" );
+      o.print( PROJECT_REQUIRED_ );
+      o.print( "\" class=\"size3\">" );
    }
                     
    /**
@@ -373,7 +376,11 @@
    {
       o.println();
       o.print( "                    </select> " );
+      o.print( "<span id=\"" );
+      o.print( PROJECT_REQUIRED_ );
+      o.print( "\">" );
       o.print( i18n.core("erase_required") );
+      o.print( "</span>" );
       o.println();
       o.println( "                  </td>" );
       o.print( "                </tr>" );
@@ -387,7 +394,11 @@
       o.println();
       o.println( "                <tr bgcolor=\"#999999\" valign=\"bottom\" bordercolor=\"#666666\">" );
       o.println( "                  <td bgcolor=\"#FFFFFF\" height=\"2\"> " );
-      o.print( "                    <textarea name=\"desc\" cols=\"60\" rows=\"5\">" );
+      // The box has no caption of its own, so it takes its name from the project caption, which
+      // is about the erasure description.
+      o.print( "                    <textarea name=\"desc\" aria-labelledby=\"" );
+      o.print( PROJECT_LABEL_ );
+      o.print( "\" cols=\"60\" rows=\"5\">" );
       o.print( desc );
       o.println( "</textarea>" );
       o.println( "                  </td>" );
@@ -463,7 +474,49 @@
    
    
 
+   /**
+    * Prints text as the label of the control whose id is controlId, so clicking the text acts on
+    * that control. labelId is the label's own id, which other controls can list in
+    * aria-labelledby. No space or line break is added around the label.
+    */
+   private void writeLabel( PrintWriter o, String labelId, String controlId, String text )
+   {
+      o.print( "<label id=\"" );
+      o.print( labelId );
+      o.print( "\" for=\"" );
+      o.print( controlId );
+      o.print( "\">" );
+      o.print( text );
+      o.print( "</label>" );
+   }
+
+   /**
+    * Prints one checkbox line of the article table. Its accessible name is the text of the column
+    * caption columnId followed by the text of the elements in rowLabelIds, a space-separated list
+    * of ids. checked is printed as given after value="true".
+    */
+   private void writeRowCheckbox( PrintWriter o, String name, String columnId, String rowLabelIds, String checked )
+   {
+      o.print( "                    <input type=\"checkbox\" name=\"" );
+      o.print( name );
+      o.print( "\" aria-labelledby=\"" );
+      o.print( columnId );
+      o.print( " " );
+      o.print( rowLabelIds );
+      o.print( "\" value=\"true\" " );
+      o.print( checked );
+      o.println( ">" );
+   }
+
    //FIELDS
+   /**
+    * Element ids that one write method prints and another refers to.
+    */
+   private static final String ERASE_COLUMN_     = "erase_column";
+   private static final String EDITS_COLUMN_     = "edits_column";
+   private static final String PROJECT_LABEL_    = "eraserec_proj_label";
+   private static final String PROJECT_REQUIRED_ = "eraserec_proj_required";
+
    private String           VERSION_ = ServerAdmin.getServerDataInterpreter().getBumpedVersionString();
 
    private Context          context_ = null;
